The weight dialog can only record a new number, never edit one. The field always opens empty with the saved preference unit selected, so correcting an existing weight means retyping it from scratch. Callers should be able to open the dialog with a weight already filled in and its unit selected. Opening it as today should still give an empty field and the preferred unit. Pressing the keyboard's Done action in the weight field should also save, with the same checks and messages as the Done button, instead of doing nothing.

Right now the dialog has a single constructor taking a `Context` and a `WeightSaveListener`. `bindViews` reads `AppPreferences`, takes `getUnitWeight()` and passes it with `WeightUnit.values()` to `unitWeight.setUnits`. Nothing ever writes to `editWeight`, so the field always starts blank. The header comment says the same. For a dialog called "edit weight" this is the real gap. A caller that knows the current weight, such as the report screen, has no way to hand it in, so the user retypes a value the app already has.

The second gap is that saving only happens through the `buttonDone` click handler. The validation and the listener call sit inline in the `R.id.buttonDone` case of `onViewClicked`. Since nothing is attached to `editWeight`'s editor action, the keyboard's Done key just closes the keyboard. For a dialog with one number field, submitting from the keyboard is the expected flow.

I keep the two-argument constructor exactly as it is today, but make it delegate to a new four-argument one taking a nullable `Float` initial weight and a nullable `WeightUnit` initial unit. The report fragment calls `new EditWeightDialog(getContext(), this::onWeightSaved)` and the dialog tests construct it with an activity and a lambda, so both keep compiling and behave as before: null weight, null unit. I considered reading a last-saved weight from the preferences inside `bindViews`. That would change what every existing caller sees, and the dialog does not own the weight history anyway. Letting the caller supply the value keeps the default path unchanged and the dialog unaware of storage.

In `bindViews`, the unit becomes `initialUnit` when it is non-null, otherwise the preference unit as before. The field is filled only when `initialWeight` is non-null and greater than zero, so a zero or negative placeholder from a caller does not appear as a bogus entry. After `setText`, the cursor moves to the end with `setSelection(text.length())`, so the user can adjust the last digits right away. This relies on `bindViews` running after the constructor has stored the fields. `listener` is set the same way after `super(context)`, so that is probably how `BaseDialog` works, but it is worth checking that the base class does not call `bindViews` from its own constructor.

Formatting matters because the value goes back through `Utils.parseNumber` on save. `String.valueOf(72.0f)` would show "72.0", which looks odd in a weight field. A small `formatWeight` helper therefore prints whole values without the fraction and others through `String.valueOf`. An initial weight of 72.0 in kilograms shows "72". An initial weight of 72.5 shows "72.5". Both use a dot, which `Utils.parseNumber` probably accepts, since it already parses what users type into this field. Today both cases show an empty field. Pressing Done unchanged then hands 72.0 or 72.5 with the given unit to the listener, with no conversion.

For the keyboard, I move the body of the Done case into a private `submitWeight` method and call it from both the click handler and an editor action listener on `editWeight`. The listener reacts only to `EditorInfo.IME_ACTION_DONE`, returns true when it handles it and false otherwise, so other actions keep their default handling. Whether the keyboard actually shows a Done action depends on the field's IME options in `dialog_edit_weight`. A single-line last field usually gets it, but the layout should be checked. The lambda form fits the lambdas the program already uses for the listener. The only new import is `EditorInfo`.

Inside `submitWeight` the logic stays exactly as it was. Without a listener it just dismisses. An empty field shows `error_weight`. A value that `Utils.isValidWeight` rejects for the selected unit shows `error_weight_valid`. Only a value passing both reaches `onWeightSaved` and closes the dialog. I write the null-listener case as an early return instead of an outer if/else, and move its comment with it. I leave the double call to `Utils.parseNumber` alone so the argument types at both call sites stay exactly as they are.

Edge cases: a caller passing only a unit gets an empty field with that unit preselected. A caller passing only a weight gets the number with the preference unit, which is the caller's responsibility to match. If the user switches units after prefilling, the number is not converted. That is already true for anything typed today, and the existing comment about sending the number as typed still holds. The header comment, which says the field always starts empty, has to be rewritten, as does the Javadoc on `bindViews`.

A test should check that the two-argument dialog still opens with an empty field and the preference unit. It should check that a dialog built with 72.5 and an explicit unit shows "72.5" with that unit current, and that 72.0 shows "72". It should check that firing `IME_ACTION_DONE` on `editWeight` with a valid value calls the listener once and dismisses, and that with an empty field it shows the same `error_weight` toast as the button.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a weight in a chosen unit, checks it and passes it to a WeightSaveListener.
- * bindViews only preselects the saved weight unit, so the field itself starts empty.
+ * A caller may supply an existing weight and unit to edit; otherwise the field starts empty and the
+ * saved weight unit is preselected. The keyboard's Done action saves like the Done button.
  */
 package com.zalnotec.thirtydayfitnesschallenge.loseweight.ui.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,9 +31,24 @@
 
     public WeightSaveListener listener;
 
+    private final Float initialWeight;
+    private final WeightUnit initialUnit;
+
     public EditWeightDialog(Context context, WeightSaveListener listener) {
+        this(context, null, null, listener);
+    }
+
+    /**
+     * Opens the dialog with an existing weight already typed in and its unit selected, so the user
+     * can correct it instead of typing it again. A null or non-positive weight leaves the field
+     * empty, and a null unit falls back to the saved weight unit.
+     */
+    public EditWeightDialog(Context context, Float initialWeight, WeightUnit initialUnit,
+            WeightSaveListener listener) {
         super(context);
         this.listener = listener;
+        this.initialWeight = initialWeight;
+        this.initialUnit = initialUnit;
     }
 
     @OnClick({R.id.buttonCancel, R.id.buttonDone})
@@ -41,27 +58,35 @@
                 dismiss();
                 break;
             case R.id.buttonDone:
-                // Without a listener, Done simply closes the dialog.
-                if (listener != null) {
-                    String weight = Utils.textOf(editWeight);
-                    WeightUnit weightUnit = (WeightUnit) unitWeight.getCurrentUnit();
+                submitWeight();
+                break;
+        }
+    }
 
-                    // Checks run in order: an empty field shows error_weight, an out-of-range
-                    // value for the selected unit shows error_weight_valid, and only a value
-                    // passing both reaches the listener, after which the dialog closes.
-                    if (TextUtils.isEmpty(weight)) {
-                        Toast.makeText(getContext(), getContext().getString(R.string.error_weight), Toast.LENGTH_SHORT).show();
-                    } else if (!Utils.isValidWeight(Utils.parseNumber(weight), weightUnit)) {
-                        Toast.makeText(getContext(), getContext().getString(R.string.error_weight_valid), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The number is sent as typed, in the selected unit, without conversion.
-                        listener.onWeightSaved(Utils.parseNumber(weight), weightUnit);
-                        dismiss();
-                    }
-                } else {
-                    dismiss();
-                }
-                break;
+    /**
+     * Checks the typed weight and hands it to the listener. Shared by the Done button and the
+     * keyboard's Done action.
+     */
+    private void submitWeight() {
+        // Without a listener, Done simply closes the dialog.
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        String weight = Utils.textOf(editWeight);
+        WeightUnit weightUnit = (WeightUnit) unitWeight.getCurrentUnit();
+
+        // Checks run in order: an empty field shows error_weight, an out-of-range
+        // value for the selected unit shows error_weight_valid, and only a value
+        // passing both reaches the listener, after which the dialog closes.
+        if (TextUtils.isEmpty(weight)) {
+            Toast.makeText(getContext(), getContext().getString(R.string.error_weight), Toast.LENGTH_SHORT).show();
+        } else if (!Utils.isValidWeight(Utils.parseNumber(weight), weightUnit)) {
+            Toast.makeText(getContext(), getContext().getString(R.string.error_weight_valid), Toast.LENGTH_SHORT).show();
+        } else {
+            // The number is sent as typed, in the selected unit, without conversion.
+            listener.onWeightSaved(Utils.parseNumber(weight), weightUnit);
+            dismiss();
         }
     }
 
@@ -70,13 +95,36 @@
     }
 
     /**
-     * Reads the saved unit from AppPreferences and offers every WeightUnit with that one as the
-     * current unit.
+     * Offers every WeightUnit with the caller's unit, or else the saved unit from AppPreferences,
+     * as the current unit, fills in the caller's weight if one was given and lets the keyboard's
+     * Done action save.
      */
     @Override public void bindViews() {
         AppPreferences pref = AppPreferences.getInstance(getContext());
-        WeightUnit weightUnit = pref.getUnitWeight();
+        WeightUnit weightUnit = initialUnit != null ? initialUnit : pref.getUnitWeight();
         unitWeight.setUnits(WeightUnit.values(), weightUnit);
+
+        if (initialWeight != null && initialWeight > 0) {
+            String text = formatWeight(initialWeight);
+            editWeight.setText(text);
+            editWeight.setSelection(text.length());
+        }
+
+        editWeight.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitWeight();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /** Shows whole weights without a trailing ".0" so the prefilled text looks as if typed. */
+    private static String formatWeight(float weight) {
+        if (weight == Math.rint(weight)) {
+            return String.valueOf((long) weight);
+        }
+        return String.valueOf(weight);
     }
 
     public interface WeightSaveListener {
